The ordering rule behind `typeOrder` in `FeatureConfig` is written out separately for three cases: only `YOU_MAY_LIKE` switched on, only `TOP_WORDS` switched on, and both. All three cases give the same answer for the same remote position array, but a reader has to work through each of them to find that out, and a later change could easily fix one and miss the others. State the rule once, and document what the positions mean. `typeOrder` must return the same order as today for every configuration, and the same remote values must still be read under the same conditions.

`computeTypeOrder` derives two flags, `isYouMayLike` from `mode == 2` and `isTopWord` from `maxCount == 2`, and fetches the position array when at least one of them is true. It then validates the array with `isPairOneTwo` and branches three ways. When both flags are set it calls `orderByScore`, which compares the two elements. When only one is set it calls `orderFor` with an anchor type and that type's element of the array. This looks like three policies, and nothing in the code says whether they are meant to differ.

They do not differ. `isPairOneTwo` accepts only a two-element array whose set of values is 1 and 2, so exactly two arrays get past it: [1, 2] and [2, 1]. Everything else ends in `defaultOrder`, whichever branch runs. The whole question is therefore what each branch does with those two arrays.

Take [2, 1] first. With `mode` 2 and `maxCount` 0, `orderFor` gets `YOU_MAY_LIKE` as anchor and position 1, so it returns `YOU_MAY_LIKE`, `TOP_WORDS`. With `mode` 0 and `maxCount` 2, the anchor is `TOP_WORDS` and the position is 2, so the other type goes first and the list is the same. With both at 2, `orderByScore` sees that 2 is not less than 1 and reverses `defaultOrder`, which is that list again. For [1, 2], the same three paths all give `TOP_WORDS`, `YOU_MAY_LIKE`, which is `defaultOrder`.

So the real rule is short: if at least one type is switched on and the array is exactly [2, 1], the order is reversed; otherwise it is `defaultOrder`. I write it that way. `computeTypeOrder` returns `defaultOrder` early when neither flag is set, then fetches the array and asks a single predicate, `isSwapped`, whether to reverse. `orderFor` and `orderByScore` have nothing left to decide, so they go. `isPairOneTwo` goes too, because comparing against [2, 1] already covers the length and the values.

I considered keeping `isPairOneTwo` and sending all cases through `orderByScore`. That would also be correct, but it takes two steps, a validity check and then a comparison, to single out one array. Sorting the types by their positions is another option and would suit a longer list of types. With two types it still needs the validity check in front, since an array such as [5, 3] must give `defaultOrder` today and a plain sort would reverse it. An exact comparison cannot make that mistake.

The malformed inputs deserve a check against the new predicate. A null array fails the null check in `isSwapped`. [1, 1] and [1, 2, 3] do not equal [2, 1] under `contentEquals`, which compares length and elements in order. All of them give `defaultOrder`, as they do now through `isPairOneTwo`. The `else` branch on `pos` in `orderFor` is unreachable in practice, because a valid pair only ever holds 1 or 2, so no behaviour is lost with it.

The less obvious point is which remote values get loaded. Today both flags are computed before anything else, so `maxCount` is evaluated even when `mode` is already 2. Folding the two comparisons into one short-circuiting condition would skip that load in some configurations. It would probably be harmless, but it is a change in when a lazy property is initialised, and this work has no reason to make it. I keep the two local flags and add a comment explaining why they stand apart. The array itself is still fetched only when one of the flags is true.

The meaning of the array also needs writing down, because today it has to be inferred from the indexes passed to `orderFor`: element 0 belongs to `TOP_WORDS` and element 1 to `YOU_MAY_LIKE`. That matches the sequence of `defaultOrder`, so the explanation belongs next to that list. The header comment gets one sentence with the complete rule for `typeOrder`. The public properties keep their names and types. Elsewhere in the program `maxCount` is compared with 0 and `mode` with 2, and I leave both properties alone.

Tests should pin down the full table: the three switched-on combinations, each with [1, 2], [2, 1], null, [1, 1] and [1, 2, 3]. Only [2, 1] may put `YOU_MAY_LIKE` first. A further case with neither type switched on should expect `defaultOrder` and no fetch of the position array, even if the remote side holds [2, 1]. Since the values are lazy properties of an `object`, each case needs a fresh instance, for example through a separate class loader, and the remote loader has to be replaced by a fake. How easily that can be done still has to be checked.

@@ -3,11 +3,15 @@
  * two suggestion types, a display duration and a few small integer settings. The properties depend
  * on one another: typeOrder reads mode and maxCount, durationMillis reads mode and limitLevel, and
  * limitLevel reads mode. So the first access of any one of them may trigger loading of the others.
+ * typeOrder is defaultOrder, or its reverse when at least one suggestion type is switched on and
+ * the remote position array is exactly [2, 1].
  * Out-of-range or unexpected remote values fall back to defaultOrder or to fixed numbers.
  */
 package app.config2
 
 object FeatureConfig {
+    // The remote position array follows this sequence: element 0 is the position of TOP_WORDS and
+    // element 1 is the position of YOU_MAY_LIKE, both counted from 1.
     private val defaultOrder = listOf(SuggestType.TOP_WORDS, SuggestType.YOU_MAY_LIKE)
 
     val typeOrder: List<SuggestType> by lazy { computeTypeOrder() }
@@ -19,51 +23,21 @@
     val mode: Int by lazy { loadMode() }
 
     /**
-     * True only for a two-element array holding 1 and 2 in either order, such as [2, 1]; [1, 1] or
-     * [1, 2, 3] fail.
+     * True only for exactly [2, 1], which puts YOU_MAY_LIKE first. [1, 2] already matches
+     * defaultOrder, and null or malformed arrays such as [1, 1] or [1, 2, 3] fail.
      */
-    private fun isPairOneTwo(arr: LongArray?): Boolean =
-        arr != null && arr.size == 2 && arr.toSet() == setOf(1L, 2L)
+    private fun isSwapped(positions: LongArray?): Boolean =
+        positions != null && positions.contentEquals(longArrayOf(2L, 1L))
 
     private fun computeTypeOrder(): List<SuggestType> {
+        // Both settings are read before the check below, so maxCount is loaded even when mode is 2.
         val isYouMayLike = mode == 2
         val isTopWord = maxCount == 2
         // The position array is fetched only when at least one of the two suggestion types is
         // switched on.
-        val arr = if (isYouMayLike || isTopWord) {
-            RemoteConfigLoader.getInstance().getSearchSecondaryPosition()
-        } else null
-        val pairOneTwo = isPairOneTwo(arr)
-
-        return when {
-            isYouMayLike && isTopWord -> orderByScore(arr, pairOneTwo)
-            // Example: mode 2, maxCount 0 and arr [2, 1] give pos 1, so YOU_MAY_LIKE comes first.
-            isYouMayLike -> orderFor(SuggestType.YOU_MAY_LIKE, arr?.getOrNull(1), pairOneTwo)
-            isTopWord -> orderFor(SuggestType.TOP_WORDS, arr?.getOrNull(0), pairOneTwo)
-            else -> defaultOrder
-        }
-    }
-
-    private fun orderFor(
-        anchor: SuggestType,
-        pos: Long?,
-        pairOneTwo: Boolean
-    ): List<SuggestType> {
-        val other = if (anchor == SuggestType.YOU_MAY_LIKE) SuggestType.TOP_WORDS
-                    else SuggestType.YOU_MAY_LIKE
-        if (!pairOneTwo) return defaultOrder
-        return when (pos) {
-            1L -> listOf(anchor, other)
-            2L -> listOf(other, anchor)
-            else -> defaultOrder
-        }
-    }
-
-    private fun orderByScore(arr: LongArray?, pairOneTwo: Boolean): List<SuggestType> {
-        if (!pairOneTwo || arr == null) return defaultOrder
-        // Ascending positions such as [1, 2] keep TOP_WORDS first, while [2, 1] reverses the order
-        // so YOU_MAY_LIKE comes first.
-        return if (arr[0] < arr[1]) defaultOrder else defaultOrder.reversed()
+        if (!isYouMayLike && !isTopWord) return defaultOrder
+        val positions = RemoteConfigLoader.getInstance().getSearchSecondaryPosition()
+        return if (isSwapped(positions)) defaultOrder.reversed() else defaultOrder
     }
 
     /**
